The story record and the browsing-time report each build the same request fields for the current video by hand, including the choice between the first AI URL and the single MP4. The two copies can drift apart. One shared source is wanted, with each request sending exactly what it sends today.

reportAnchorStory and reportBrowsingTime both start their request bodies the same way. Each creates a RequestParams and puts uid from the login info, then the id, anchorUid and roomId of currentVideo. Each then picks videoUrlMp4: the first entry of getaIVideoUrlMp4List when that list is non-empty, otherwise getVideoUrlMp4. Both end the shared part with grade. After that they differ. The story record adds only aiVideo. The browsing report adds type 1, browsingTime and then aiVideo. About a dozen lines are repeated verbatim, so a change to how the reported URL is chosen, or to the uid source, has to be made twice, and missing one copy would make the two endpoints disagree about the same video.

I want one private helper that builds the common fields and returns the params, with each report appending its own fields. The helper stops at grade and does not include aiVideo. If it also put aiVideo, the browsing report would send aiVideo before type and browsingTime. Both requests go out with postJson, and the field order should not shift under a server that may rest on it. Stopping at grade keeps both sequences exactly as they are. I am not folding the null check into the helper. Both callers already return early when currentVideo is null, and reportBrowsingTime must keep zeroing the count and cancelling the timer only after that check, in the same place.

Nothing outside these two methods changes. Both reports still ignore the response. A test should pin the exact key order and values of each body. For example, take an AI video with URLs a and b. Today the story record sends uid, id, anchorUid, roomId, videoUrlMp4=a, grade, aiVideo=1, and it must send the same afterwards. Now take a non-AI video with an empty list and MP4 m after seven ticks. Today the browsing report sends uid, id, anchorUid, roomId, videoUrlMp4=m, grade, type=1, browsingTime=7, aiVideo=0. It must still send that afterwards, and browsingSeconds must still be zero and the timer cancelled once it returns.

@@ -607,11 +607,12 @@
     }
 
     /**
-     * Sent on every play of a page; the first AI URL is reported when a list exists, otherwise the
-     * single MP4, and the response is ignored.
-     */
-    private void reportAnchorStory() {
-        if (currentVideo == null) return;
+     * Fills the fields that the story record and the browsing-time report both send for
+     * currentVideo, up to and including grade; the first AI URL is used when a list exists,
+     * otherwise the single MP4. Callers check currentVideo first and append their own fields
+     * afterwards, so each request keeps its field order.
+     */
+    private RequestParams buildVideoRecordParams() {
         RequestParams params = new RequestParams();
         params.putInt("uid", AppPrefs.getLoginInfo(activity).getUserId());
         params.putInt("id", currentVideo.getId());
@@ -625,6 +626,16 @@
         }
         params.putString("videoUrlMp4", videoUrl);
         params.putInt("grade", currentVideo.getGrade());
+        return params;
+    }
+
+    /**
+     * Sent on every play of a page; the first AI URL is reported when a list exists, otherwise the
+     * single MP4, and the response is ignored.
+     */
+    private void reportAnchorStory() {
+        if (currentVideo == null) return;
+        RequestParams params = buildVideoRecordParams();
         params.putInt("aiVideo", currentVideo.getAiVideo());
 
         HashMap<Object, Object> map = new HashMap<>();
@@ -649,19 +660,7 @@
         browsingSeconds = 0;
 
         cancelBrowsingTimer();
-        RequestParams params = new RequestParams();
-        params.putInt("uid", AppPrefs.getLoginInfo(activity).getUserId());
-        params.putInt("id", currentVideo.getId());
-        params.putInt("anchorUid", currentVideo.getUid());
-        params.putInt("roomId", currentVideo.getRoomId());
-        String videoUrl = "";
-        if (currentVideo.getaIVideoUrlMp4List().size() > 0) {
-            videoUrl = currentVideo.getaIVideoUrlMp4List().get(0);
-        } else {
-            videoUrl = currentVideo.getVideoUrlMp4();
-        }
-        params.putString("videoUrlMp4", videoUrl);
-        params.putInt("grade", currentVideo.getGrade());
+        RequestParams params = buildVideoRecordParams();
         params.putInt("type", 1);
         params.putInt("browsingTime", time);
         params.putInt("aiVideo", currentVideo.getAiVideo());
